Every online load makes exactly one GET. One dropped connection or a transient server error goes straight to the callback as HTTP_ERROR, even when the device is online and a second try would probably succeed. The task already has retry-count and retry-interval fields, but the constructor assigns them to themselves and nothing reads them. Callers should be able to ask for a number of extra attempts, with a pause between them, before an HTTP failure is reported. Existing calls to load, which pass no retry settings, must behave exactly as they do now.

Today `run` sets a 10000 ms timeout, calls `client.get(url)` once and branches on `response != null && response.isSuccess() && response.getBody() != null`. If that test fails, the else branch reports HTTP_ERROR, with the status code and message when there is a response. `LoadTask` already declares `maxRetries` and `retryInterval`, but its constructor writes `maxRetries = maxRetries;` and `retryInterval = retryInterval;`. Those lines assign the fields to themselves, so both stay 0 and nothing else uses them. The intent is clearly there, and nothing carries it out.

I will give the task a second constructor and `load` a second overload, each taking `maxRetries` and `retryInterval`. The existing three-argument forms delegate with 0 and 0, so current callers see no change in behaviour. Negative arguments are clamped to 0 with `Math.max`, so a bad value cannot turn into a negative sleep or a loop that never starts in a confusing way.

The retry itself goes right after the first GET. While the response is not usable and fewer than `maxRetries` extra attempts have been made, the loop waits `retryInterval` ms and calls `client.get(url)` again on the same client. Reusing the client is probably fine, since the timeout is a setting on it and it is already configured. The usability test is the same three-part condition the branch uses today. I move it into a small `isUsable` helper so the loop and the branch cannot drift apart. The branch then reads `if (isUsable(response))`, with identical meaning.

What gets retried is deliberately narrow. Only a null, unsuccessful or bodiless response counts as failed. A response that arrives fine but then fails in `decodeResponse`, or a "TP=None" body, is not retried. Those are data problems, and fetching again would only return the same bytes. The offline branch is also left alone, because it never makes a request and goes straight to the cache.

The LOADING report is still sent once, before the first GET. I do not repeat it per attempt, because a callback would otherwise see several LOADING states for one request. I do add an info log per retry so the extra traffic is traceable. When every attempt fails, the else branch reports the last response. Its existing comment, that both null and unsuccessful responses map to HTTP_ERROR, stays true. The comment above `setTimeout` claims the timeout applies before "the single GET", which is no longer true once retries exist, so it becomes "applied to every attempt".

The sleep runs on the task's worker thread, not the caller's, because `load` only queues the task. A long interval therefore delays this task's callback and does not block the UI. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops, and the last failed response is reported as today instead of being silently swallowed. An interval of 0 skips the sleep entirely.

An example with `maxRetries` 2 and `retryInterval` 500: the first GET returns 503, the second returns null and the third returns 200 with a body. Under the present lines the callback gets LOADING and then HTTP_ERROR "code: 503 message: …". Under the new lines it gets LOADING, then after about 1000 ms of waiting the third response goes through the usual path and ends in SUCCESS. With the plain three-argument `load`, the same 503 gives LOADING and then HTTP_ERROR, exactly as now, because the loop condition `attempt < 0` is false from the start.

Tests should pin down four things. Zero retries performs exactly one GET. N retries performs at most N+1 GETs and stops at the first usable response. A decode failure after a successful GET is not retried. An interrupted sleep ends the loop and reports the last failure. A test can also confirm that negative arguments behave like 0.

@@ -35,6 +35,14 @@
 		TaskExecutor.execute(TaskExecutor.Priority.IMMEDIATELY, new LoadTask(url, request, callback));
 	}
 
+	/**
+	 * Like load, but repeats a failed GET up to maxRetries more times, waiting retryInterval ms
+	 * between attempts. Negative values are treated as 0.
+	 */
+	public static void load(String url, OnlineItem request, OnlineCallback callback, int maxRetries, int retryInterval) {
+		TaskExecutor.execute(TaskExecutor.Priority.IMMEDIATELY, new LoadTask(url, request, callback, maxRetries, retryInterval));
+	}
+
 	public static final class LoadTask implements Runnable {
 
 		private String url;
@@ -48,9 +56,13 @@
 		private final AtomicBoolean running;
 
 		public LoadTask(String url, OnlineItem request, OnlineCallback callback) {
+			this(url, request, callback, 0, 0);
+		}
+
+		public LoadTask(String url, OnlineItem request, OnlineCallback callback, int maxRetries, int retryInterval) {
 			this.url = url;
-			maxRetries = maxRetries;
-			retryInterval = retryInterval;
+			this.maxRetries = Math.max(0, maxRetries);
+			this.retryInterval = Math.max(0, retryInterval);
 			this.request = request;
 			this.callback = callback;
 			running = new AtomicBoolean();
@@ -64,10 +76,21 @@
 			if (NetworkStateUtil.isNetworkConnected()) {
 				dispatchError(QukuRequestState.LOADING, "正在加载");
 				HttpClient client = new HttpClient();
-				// Timeout of 10000 ms, applied before the single GET.
+				// Timeout of 10000 ms, applied to every attempt.
 				client.setTimeout(10000L);
 				HttpResponse response = client.get(url);
-				if (response != null && response.isSuccess() && response.getBody() != null) {
+				// A null, unsuccessful or bodiless response is retried up to maxRetries more times;
+				// with the default of 0 the single GET is kept.
+				int attempt = 0;
+				while (!isUsable(response) && attempt < maxRetries) {
+					attempt++;
+					if (!sleepBeforeRetry()) {
+						break;
+					}
+					Logger2.info("OnlineTask", "OnlineThread [run] retry " + attempt + "/" + maxRetries);
+					response = client.get(url);
+				}
+				if (isUsable(response)) {
 					// Non-cacheable sources skip decodeResponse. Search sources, including
 					// SIMILAR_SONG, get their raw bytes; the rest take the UNSUPPORTED_PARSER
 					// path.
@@ -129,6 +152,26 @@
 			Logger2.info("OnlineTask", "thread finish");
 		}
 
+		private static boolean isUsable(HttpResponse response) {
+			return response != null && response.isSuccess() && response.getBody() != null;
+		}
+
+		/**
+		 * Waits retryInterval ms; returns false if interrupted, which ends the retries.
+		 */
+		private boolean sleepBeforeRetry() {
+			if (retryInterval <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(retryInterval);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		private void dispatchBytes(final byte bytes[], QukuRequestState state, String message) {
 			if (bytes == null) {
 				dispatchError(state, message);
